Server values for the app settings reach the app only when init runs its fetch. In a session that stays open for a long time, a setting published afterwards is not picked up until init runs again, and if the one fetch fails the success flag stays false. Let whoever constructs the remote config repository ask for published changes to be applied while the app is running, with the success flag turning true once such a change is in use. Anyone who does not ask must see today's behaviour. Calling init repeatedly must not stack up extra subscriptions.

Today init calls fetchAndActivate once, runs the caller's listener when the task completes, and then puts task.isSuccessful into _remoteConfigUpdateSuccessful. That is the only activation init performs. The header says each property access returns the currently activated value, so the reading side is already fit for values that change mid-session. What is missing is something that activates new values after the first fetch has finished.

Remote Config has a facility for this: addOnConfigUpdateListener reports that a newer configuration has been fetched in the background, and leaves it to the app to call activate. That suits this class better than a timer that repeats fetchAndActivate, which would need an interval to choose, would be subject to the library's fetch throttling, and would still lag behind a published change. The types I need sit in the same package as the FirebaseRemoteConfig import, so no new dependency is involved.

I make it a constructor option that is off by default. Always listening would keep a connection open and let settings move under a running screen, and some screens probably read a value twice and expect it to match. The repository is constructed in the dependency injection code with just get() as its argument in one place, so a trailing parameter with a default keeps that call compiling and behaving as it does now. The interface needs no new member, because listening starts from init.

The place where listening starts matters. If I registered before the fetch, a live activation could set the flag to true and a failed initial fetch finishing later could put it back to false. Starting inside the completion callback, after the flag is emitted, avoids that for the first init. It also means listening begins whether the fetch succeeded or not, and the failed case is where it helps most. The caller's listener still runs first and the flag is still published second.

Two examples show the difference. Suppose the first fetch fails: the flag is false, and under the present lines it stays false until another init succeeds. With the option on, the next published change is activated and the flag becomes true. Now suppose the fetch succeeds with a setting at 4 and the server later publishes 6. At present reads keep giving 4 until init activates again; with the option on they give 6 once activation completes. The flag is already true there, so the StateFlow emits nothing, and the comment above it has to say so, since its claim that the flag changes only when a fetch completes would no longer hold.

A failed live activation should not touch the flag. The values activated earlier are still in use, so turning true into false would mislead collectors, and I only emit when the task is successful. The same reasoning covers onError: a broken update stream takes nothing away from what is active, so the callback deliberately leaves everything as it is. A later init still performs its normal fetch.

Repeated init calls need a guard, because every registration would add another listener and each one would activate on the same update. I keep the ConfigUpdateListenerRegistration that the library returns and skip registering when there already is one. Completion listeners added without an executor run on the main thread, so this check needs no lock. I do not remove the registration anywhere; the repository is bound as a single in the injection module, so it probably lives as long as the process.

Tests should pin down that with the option off no update listener is ever registered, and that with it on, two completed init calls register exactly one. They should also check that an update after a failed fetch activates and moves the flag to true, that a failed activation leaves the flag alone, and that the caller's listener still runs before the flag changes. The shared instance comes from Firebase.remoteConfig, so such tests will probably have to mock that accessor.

@@ -3,13 +3,19 @@
  * the shared remoteConfig instance on every read, so each access returns the currently activated
  * value or the bundled XML default. Every key is built by prefixing a base name with the
  * production postfix. Callers invoke init to fetch and activate server values; on completion it
- * runs the caller's listener and then publishes the success flag through a StateFlow.
+ * runs the caller's listener and then publishes the success flag through a StateFlow. When live
+ * updates are requested, init also starts listening for newly published server values and
+ * activates them as they arrive.
  */
 package org.cyridex.aiart.app.data.repository
 
 import ai.generated.art.maker.image.picture.photo.generator.painting.R
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlin.properties.ReadOnlyProperty
@@ -24,6 +30,9 @@
 
 class RemoteConfigRepositoryImpl(
     private val jsonMapper: Json,
+    // When true, values published on the server after init are activated while the app is running,
+    // so a property may return a different value from one read to the next.
+    private val applyLiveUpdates: Boolean = false,
 ) : IRemoteConfigRepository {
 
     /**
@@ -137,11 +146,15 @@
     }
 
     /**
-     * Starts false and changes only when a fetch completes; StateFlow ignores an equal value, so a
-     * failed first fetch does not notify collectors.
+     * Starts false and changes when a fetch completes or a live update is activated; StateFlow
+     * ignores an equal value, so neither a failed first fetch nor a live update that follows a
+     * successful fetch notifies collectors.
      */
     private val _remoteConfigUpdateSuccessful = MutableStateFlow(false)
     override val remoteConfigUpdateSuccessful: StateFlow<Boolean> = _remoteConfigUpdateSuccessful
+
+    // Set once listening has started, so that repeated init calls do not register again.
+    private var liveUpdatesRegistration: ConfigUpdateListenerRegistration? = null
 
     override fun init(onCompleteListener: () -> Unit) {
         // Fetched values become visible to the delegates above only after activation.
@@ -152,7 +165,32 @@
                 // remoteConfigUpdateSuccessful still sees the previous value; tryEmit on a
                 // MutableStateFlow never suspends and always succeeds.
                 _remoteConfigUpdateSuccessful.tryEmit(task.isSuccessful)
-            }
+                // Started even after a failed fetch, so a later update can still bring values in.
+                if (applyLiveUpdates) {
+                    startLiveUpdates()
+                }
+            }
+    }
+
+    private fun startLiveUpdates() {
+        if (liveUpdatesRegistration != null) return
+
+        liveUpdatesRegistration = remoteConfig.addOnConfigUpdateListener(
+            object : ConfigUpdateListener {
+                override fun onUpdate(configUpdate: ConfigUpdate) {
+                    // The new values are already fetched at this point and only need activation.
+                    remoteConfig.activate().addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            _remoteConfigUpdateSuccessful.tryEmit(true)
+                        }
+                    }
+                }
+
+                override fun onError(error: FirebaseRemoteConfigException) {
+                    // The values activated so far stay in use, so the flag is left as it is.
+                }
+            },
+        )
     }
 
     companion object {
